The quote test base can only answer two questions: the latest push for one instrument, and a wait for the next push for one instrument. Tests that need a sequence of ticks, or that check a list showing several instruments, have to write their own polling loops over `pushes`. That copies the scan-by-instrument logic already repeated in `latest` and `nextPush`. The base should also offer three more helpers: every push seen so far for an instrument, a wait for a given number of fresh pushes for one instrument, and a wait for one fresh push for each of several instruments. `latest` and `nextPush` must return exactly what they return today.

Right now the class collects every `MessageRespH10_123` that EventBus delivers on the main thread into `pushes`. Two helpers read that list. `latest` walks it backwards and returns the first body whose `getInstID()` equals the requested id, or null. `nextPush` records `pushes.size()` as a starting index and hands `waitFor` a callable. That callable scans from the start index to the end and keeps overwriting `found[0]` with every matching body. It then reports whether anything matched. Both methods contain the same test on `pushes.get(i).getRespBody().getInstID()`, written twice. Neither can answer anything other than "one body for one instrument".

This is the gap. The screens under test, the quote list above all, show several instruments at once. A test that wants to know that each row got a fresh tick has to call `nextPush` once per instrument, one after another. A push for the second instrument that arrives while the test is waiting for the first falls before the second call's starting index, so it is missed. A test that wants two or three consecutive ticks of one instrument, to compare them, faces the same problem. Both cases end up polling `pushes` by hand.

I want a single private primitive that both existing helpers and the new ones build on. It takes an instrument id and a starting index, and returns the matching bodies from that index on, oldest first. With that in place, `latest` becomes "last of the bodies from index 0, or null if there are none". Everything that waits starts from the size of `pushes` at the moment of the call. I prefer this to a second reverse scan or a map keyed by instrument kept up to date in `onEvent`. A map would have to be cleared and kept in step with `pushes`, and it would make `onEvent` do more work on the main thread. Rebuilding a short list on each poll is cheap for a test.

On top of the primitive I add three protected helpers. `pushesFor` returns every body seen for an instrument so far. `nextPushes` takes an instrument and a count, records the start index, and waits until at least that many matching bodies have arrived after it. It returns all of them, oldest first, so the caller may get more than it asked for if several came in between polls. `nextPushForEach` takes several instrument ids, records one start index for all of them, and waits until each id has at least one fresh body. It returns a map from id to the latest fresh body. A `LinkedHashMap` keeps the order in which the caller listed the ids. Because every instrument shares one start index, a push for a later id that lands while an earlier one is still pending still counts. That is exactly what sequential `nextPush` calls cannot do.

`nextPush` itself becomes `nextPushes(instId, 1)`, returning the last element. That keeps today's result. The old callable overwrote `found[0]` for every match in the range, so at the successful poll it held the latest match, not the first one. The new version returns the last body collected at that same poll. The waiting callable copies its result into a list held outside the anonymous class, so the value returned is the one that satisfied the condition. It is not recomputed after `waitFor` returns. The main looper probably stays idle between `waitFor` returning and the method returning, but I would rather not depend on that.

An example. Suppose `pushes` holds bodies for Au(T+D), then Ag(T+D), then Au(T+D) again, called A, B and C. Today `latest("Au(T+D)")` scans back from index 2 and returns C. Under the new lines, the bodies from index 0 for that id are A and C, and the last is C. Same answer, and an unknown id still gives null. Now say `nextPush("Au(T+D)")` starts at index 3, and two Au(T+D) bodies D and E arrive before the first successful poll. Today `found[0]` ends as E. Under the new lines `nextPushes` collects D and E, the count of 1 is met, and the last element E is returned.

Edge cases. In `nextPushForEach` I check "every id has a body" rather than comparing the map's size to the number of ids. That way a repeated id in the arguments does not make the wait unsatisfiable. A count of zero to `nextPushes` is satisfied at the first poll and returns whatever has arrived, possibly an empty list. I consider that acceptable and state it in the doc comment rather than guard against it. Timeouts stay as `waitFor` in the base class handles them today. Probably it fails the test after its limit, so a missing instrument shows up as a failed wait.

Nothing outside the class needs to change. `DetailTest` and `QuoteListTest` call `startMain`, `latest` and `nextPush` with a single string, and they keep those signatures and results. The only new imports are `LinkedHashMap` and `Map` from `java.util`. `closeScreens`, the subscription and the `pushes` field stay as they are.

What a test should pin down: on the list screen, `nextPushForEach` over a couple of listed instruments returns a body for each, and each body's `getInstID()` equals its key. For one instrument, `nextPushes(id, 2)` returns at least two bodies, all with that id, in arrival order. `pushesFor` ends with the body `latest` returns. I leave writing those cases to the tests that subclass this base.

@@ -9,7 +9,9 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.com.caltabex.jinrongshu_cl.Activity.ActMain;
@@ -36,6 +38,17 @@
         pushes.add(push);
     }
 
+    /** The bodies of the pushes for instId from index from of pushes on, in the order they arrived. */
+    private List<MessageRespH10_123.RespBody> bodiesFor(String instId, int from) {
+        List<MessageRespH10_123.RespBody> bodies = new ArrayList<>();
+        for (int i = from; i < pushes.size(); i++) {
+            if (instId.equals(pushes.get(i).getRespBody().getInstID())) {
+                bodies.add(pushes.get(i).getRespBody());
+            }
+        }
+        return bodies;
+    }
+
     @After
     @Override
     public void closeScreens() throws Exception {
@@ -59,29 +72,62 @@
     }
     /** The latest push for instId delivered so far, or null. */
     protected MessageRespH10_123.RespBody latest(String instId) {
-        for (int i = pushes.size() - 1; i >= 0; i--) {
-            if (instId.equals(pushes.get(i).getRespBody().getInstID())) {
-                return pushes.get(i).getRespBody();
-            }
-        }
-        return null;
+        List<MessageRespH10_123.RespBody> bodies = bodiesFor(instId, 0);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** Every push for instId delivered so far, oldest first. */
+    protected List<MessageRespH10_123.RespBody> pushesFor(String instId) {
+        return bodiesFor(instId, 0);
     }
 
     /** Waits for the next push for instId (the quote client connects 5 s after its start). */
     protected MessageRespH10_123.RespBody nextPush(final String instId) throws Exception {
+        List<MessageRespH10_123.RespBody> next = nextPushes(instId, 1);
+        return next.get(next.size() - 1);
+    }
+
+    /**
+     * Waits until count pushes for instId have arrived after the call, and returns every push for instId
+     * that arrived after the call by then, oldest first (so at least count of them; a count of 0 does not wait).
+     */
+    protected List<MessageRespH10_123.RespBody> nextPushes(final String instId, final int count) throws Exception {
         final int from = pushes.size();
-        final MessageRespH10_123.RespBody[] found = new MessageRespH10_123.RespBody[1];
+        final List<MessageRespH10_123.RespBody> found = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = from; i < pushes.size(); i++) {
-                    if (instId.equals(pushes.get(i).getRespBody().getInstID())) {
-                        found[0] = pushes.get(i).getRespBody();
+                found.clear();
+                found.addAll(bodiesFor(instId, from));
+                return found.size() >= count;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Waits until a push has arrived after the call for each of instIds, and returns the latest of those
+     * for each instId, in the order the instIds are given.
+     */
+    protected Map<String, MessageRespH10_123.RespBody> nextPushForEach(final String... instIds) throws Exception {
+        final int from = pushes.size();
+        final Map<String, MessageRespH10_123.RespBody> found = new LinkedHashMap<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found.clear();
+                boolean all = true;
+                for (String instId : instIds) {
+                    List<MessageRespH10_123.RespBody> bodies = bodiesFor(instId, from);
+                    if (bodies.isEmpty()) {
+                        all = false;
+                    } else {
+                        found.put(instId, bodies.get(bodies.size() - 1));
                     }
                 }
-                return found[0] != null;
+                return all;
             }
         });
-        return found[0];
+        return found;
     }
 }
